The photo selection tests only ever pick exactly two photos in one multi-select pick: the helper quietly drops any further URLs passed with clip data. Nothing checks what happens when the user backs out of the system picker, or that a multi-photo pick followed by a single pick adds up in the right order. Make the helper carry every given URL in one clip, and cover a cancelled pick (the picked photos stay as they are) and a mixed sequence of picks whose photos must reach the customize screen in pick order.

The test drives the photo selection screen through a small helper, `pick`. It takes a `clip` flag and a list of URLs. With `clip` false it presses the pick button once per URL and answers each `ACTION_GET_CONTENT` request with a single URI in the result data. With `clip` true it presses the button once and builds a `ClipData` from `urls[0]` and `urls[1]` only. The comment above the loop says so outright: further URLs are ignored.

That is the first gap. The multi-select path is only ever exercised with two photos, and a caller who writes `pick(true, a, b, c)` gets a clip holding a and b. Nothing in the test would notice that c never arrived. A helper that silently discards input is a trap for the next test, and it means we never check that a clip with more than two items keeps all of them in order.

The second gap is the cancel path. A user can open the system picker and back out of it, and the screen then receives `RESULT_CANCELED`, usually with no data at all. None of the tests send that result, so there is no check that a cancelled pick leaves the picked photos alone. It should neither add an entry nor crash on the null data.

The third gap is mixing the two kinds of pick. The first test uses either one clip pick (photobook) or three single picks (mug), never both on the same screen. Photos from a clip pick and a later single pick have to end up in one list in the order they were picked, and that list is what `photos` reads back from the `PHOTOS` Bundle of the customize intent.

For the helper, I build the clip from `urls[0]` and then add an item for each later URL, starting at index 1. For the two-URL calls the existing tests make, this produces exactly the clip they get today: `newRawUri` with a, then one item for b. Nothing they assert changes. Take `pick(true, a, b, c)` as an example. Today the clip holds a and b. After the change it holds a, b and c in that order. The loop bound `clip ? 1 : urls.length` stays, so a clip call is still one press of the button. I rewrite the comment and the Javadoc so they no longer claim that extra URLs are ignored.

For the cancel path I add a second helper instead of another flag on `pick`. `pick` is about URLs, and a cancel has none. It presses the same button, checks that the started intent is still `ACTION_GET_CONTENT`, and sends `RESULT_CANCELED` with null data through `receiveResult`. I considered folding this into `pick` as an empty-varargs case. But `pick(false)` with no URLs would loop zero times and press nothing, and overloading emptiness to mean cancel would be obscure.

To see whether a pick or a cancel changed anything without going all the way to Next, I count the entries in the picked-photos grid. The first test already reaches into `R.id.gridview_picked_photos` and treats position 1 as the second remaining pick, c. That suggests the adapter holds one entry per photo with no extra tile, so `getAdapter().getCount()` should equal the number of picked photos. It is probably so, but it rests on that adapter layout. A small helper that finds the grid and returns its adapter count keeps the assertions short.

In the first test's mug branch, I assert a count of 3 after `pick(false, a, c, b)`. Then I send a cancel and assert 3 again, and after pressing remove on position 1 I assert 2. The final check stays: Next still has to produce a then b. This sharpens the existing case rather than loosening it. Every original assertion stays, and the cancel sits before the drop, so position 1 still holds c when the remove button is pressed. The photobook branch is untouched.

The new test starts the mug screen, the general customize path. I write four PNGs whose file names are again crossed against the variable order, so that a name-sorted result would fail. I pick a, b and c in one clip and expect a count of 3. Then comes a cancel, and a single pick of d, after which I expect 4. I press Next, check that the started activity is `ActivityCustomizeProduct`, and check that `photos` gives [a, b, c, d]. The photo indexes must therefore run 0 to 3 with no gap, since `photos` places each URL at its `getIndexOfPhoto` slot and a gap would leave a null in the list. Without the helper change, this test would pass only a and b in the clip and the list would come back as [a, b, d]. The helper change is what makes the three-photo clip real.

I keep the request-code and result-passing checks out of the new test. The first test already pins 49153 and the RESULT_OK round trip, and repeating them would not test anything new. The new test is about how picks accumulate. I also leave the add-more test as it is, because its `pick(true, a, b)` call behaves the same under the new helper.

The file's header comment lists what each test checks. I extend the description of the first test to mention that a cancelled pick changes nothing, and add a sentence for the third test, so the summary stays accurate.

Edge cases: a cancel with null data is the realistic shape of a backed-out picker, so I send null rather than an empty intent. The clip loop with only one URL adds nothing after `newRawUri`, which is still a valid single-item clip, though no test calls it that way. No names outside the test change, and the helpers stay private.

@@ -3,8 +3,10 @@
  * screen, pick presses the pick button and returns ACTION_GET_CONTENT results, and photos reads a
  * PHOTOS Bundle back in photo index order. The first test checks that Next starts the photobook or
  * general customize screen with the picked photos in pick order, and that a RESULT_OK coming back
- * finishes this screen with the same result. The second checks that add-more mode returns the
- * given and new photos plus the saved state to the customize screen.
+ * finishes this screen with the same result, and that a cancelled pick leaves the picked photos as
+ * they are. The second checks that add-more mode returns the given and new photos plus the saved
+ * state to the customize screen. The third checks that a clip pick of three photos and a later
+ * single pick add up in pick order, with a cancelled pick in between adding nothing.
  */
 package print.io;
 
@@ -53,12 +55,11 @@
 		return shadowOf(activity);
 	}
 
-	/** Picks the photos: with clip data, or one per pick with data when {@code clip} is false. */
+	/** Picks the photos: all in one pick with clip data, or one per pick with data when {@code clip} is false. */
 	private void pick(boolean clip, String... urls) {
 		ShadowActivity sa = shadowOf(activity);
-		// With clip data there is one pick carrying exactly urls[0] and urls[1], and further URLs
-		// are ignored; otherwise each URL is its own pick, so pick(false, a, c, b) presses the
-		// button three times.
+		// With clip data there is one pick carrying every URL in the given order; otherwise each URL
+		// is its own pick, so pick(false, a, c, b) presses the button three times.
 		for (int i = 0; i < (clip ? 1 : urls.length); i++) {
 			activity.findViewById(R.id.button_pick_photos).performClick();
 			Intent picker = sa.getNextStartedActivityForResult().intent;
@@ -66,13 +67,30 @@
 			Intent data = new Intent();
 			if (clip) {
 				ClipData c = ClipData.newRawUri(null, Uri.parse(urls[0]));
-				c.addItem(new ClipData.Item(Uri.parse(urls[1])));
+				for (int j = 1; j < urls.length; j++) {
+					c.addItem(new ClipData.Item(Uri.parse(urls[j])));
+				}
 				data.setClipData(c);
 			} else {
 				data.setData(Uri.parse(urls[i]));
 			}
 			sa.receiveResult(picker, Activity.RESULT_OK, data);
 		}
+	}
+
+	/** Presses the pick button and backs out of the picker, which returns no data. */
+	private void cancelPick() {
+		ShadowActivity sa = shadowOf(activity);
+		activity.findViewById(R.id.button_pick_photos).performClick();
+		Intent picker = sa.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		sa.receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The number of photos shown in the picked photos grid. */
+	private int pickedCount() {
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_picked_photos);
+		return grid.getAdapter().getCount();
 	}
 
 	private static List<String> photos(Intent intent) {
@@ -98,10 +116,15 @@
 				pick(true, a, b);
 			} else {
 				pick(false, a, c, b);
+				assertEquals(3, pickedCount());
+				// backing out of the picker keeps the three
+				cancelPick();
+				assertEquals(3, pickedCount());
 				// drop c
 				GridView grid = (GridView) activity.findViewById(R.id.gridview_picked_photos);
 				// Position 1 holds c, the second pick, leaving a and b.
 				grid.getAdapter().getView(1, null, grid).findViewById(R.id.button_remove_photo).performClick();
+				assertEquals(2, pickedCount());
 			}
 			activity.findViewById(R.id.button_next).performClick();
 			ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
@@ -142,4 +165,24 @@
 		assertEquals(3, back.getBundleExtra("INSTANCE_STATE").getInt("CURRENT_PAGE"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void clipAndSinglePicksAddUpInPickOrder() throws Exception {
+		ShadowActivity sa = start(new Intent().putExtra("PRODUCT_ID", Constants.ProductIds.MUG));
+		// The file names are crossed again, so only pick order gives a, b, c, d.
+		String a = png("d.png"), b = png("f.png"), c = png("e.png"), d = png("g.png");
+		// Three photos in one pick with clip data.
+		pick(true, a, b, c);
+		assertEquals(3, pickedCount());
+		// A cancelled pick adds nothing.
+		cancelPick();
+		assertEquals(3, pickedCount());
+		// A single pick comes after the three.
+		pick(false, d);
+		assertEquals(4, pickedCount());
+		activity.findViewById(R.id.button_next).performClick();
+		ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
+		assertEquals(ActivityCustomizeProduct.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(Arrays.asList(a, b, c, d), photos(next.intent));
+	}
 }
